The outlined button label has no loading state. While an action is running, a button can only go on showing its plain text. The existing progress indicator cannot be passed to the button's row content, because it is typed for an animated visibility scope. Provide ready-made row content that shows a small progress indicator in front of the same label, so a busy button looks the same everywhere. It should also be available on its own on the full-size shared background, as the button and the divider already are. The existing label, progress indicator and surfaces must look as they do now.

The object has the two pieces that a busy button needs, but they do not fit together. outlinedButtonTextLambda is a @Composable RowScope.() -> Unit that emits one Text with StringResources2.buttonText. progressIndicatorLambda is a @Composable AnimatedVisibilityScope.() -> Unit that emits one CircularProgressIndicator. Nothing here puts an indicator and a label into the same row.

The cause is the receiver type. A button's content slot supplies a RowScope, and progressIndicatorLambda demands an AnimatedVisibilityScope, so the compiler accepts it neither as that slot's argument nor as a plain call inside a row lambda. The body of progressIndicatorLambda never uses its receiver, though. It only passes a modifier, AppTheme.colors.progressIndicator and a stroke width of DpUnits.dp(2). The restriction therefore comes from the declared type and not from the drawing code.

The simplest fix is to move the CircularProgressIndicator call into a private composable, LoadingIndicator, which has no receiver and takes the modifier as its parameter. progressIndicatorLambda keeps its public type and passes Modifier.t(DpUnits.dp(24)), as it does today. The row version can then call the same function with its own modifier, while the color and the stroke width stay defined in one place.

I considered changing progressIndicatorLambda itself to a plain @Composable () -> Unit. That would make it usable in a row, but it changes the type of a public property that other code probably passes where a scoped lambda is expected. I also considered copying the CircularProgressIndicator call into the new lambda. That would work, but the two indicators could then drift apart when somebody changes the color or the stroke.

For the busy state I want a second ready-made lambda, outlinedButtonLoadingLambda, with the same RowScope type as outlinedButtonTextLambda. A caller can then choose between the two properties with a simple condition on its own state. A function with a loading parameter that returns a lambda is the obvious alternative. It would build a new lambda on each call, however, whereas everything public in these places is a val that holds its lambda once.

The loading lambda emits LoadingIndicator first and then calls outlinedButtonTextLambda. Both have RowScope as their receiver, so the inner call picks up the scope implicitly, and the busy label always shows the same string as the idle one. The indicator gets Modifier.t(DpUnits.dp(16)), a smaller value than the 24 of the standalone one, because it sits beside a line of text. Its gap to the label is an end padding of DpUnits.dp(8). I put padding first in the modifier chain so that the gap stays outside whatever t applies. Using end instead of right also keeps the gap on the label's side in right-to-left layouts.

Two examples show the effect. When progressIndicatorLambda is composed today, CircularProgressIndicator receives Modifier.t(DpUnits.dp(24)), the theme's progressIndicator color and a stroke width of DpUnits.dp(2). Afterwards it receives the same three values, only by way of LoadingIndicator. A button whose action is running can today be given only outlinedButtonTextLambda from here, so its row holds a single Text. With outlinedButtonLoadingLambda the row holds the indicator with 16 passed to t, then 8 of end padding, then that same Text.

The new state should also be viewable without a real button, in the way surfaceLambda8 shows clickLambda7 on the shared background. Surface takes content without a receiver, so the row lambda cannot go into it directly. loadingRowLambda11 closes that gap with a Row that takes outlinedButtonLoadingLambda as its content, and surfaceLambda12 places it in a Surface. I use Modifier.f() ahead of the background there, as surfaceLambda8 does. Because that surface fills the available space, the Row centers its children in both directions; otherwise they would sit in the top start corner. The KDoc that lists which surfaces chain Modifier.f() has to name surfaceLambda12 too, or it would be incomplete.

Declaration order needs a moment's thought in a singleton object, because its properties are initialized from top to bottom. The new lambdas refer to their siblings only inside their bodies, which run at composition time, when the object is fully initialized. None of them reads a sibling while the object is still being constructed, so the position of the new properties is a matter of readability only.

There are limits that callers should know about. The busy content is wider than the plain label by the indicator and its gap, so a button that wraps its content grows when the state changes, and a long translation may wrap earlier. Hiding the label would avoid part of that, but it would also hide what the button does. The lambda does not block clicks either. It only supplies content, so disabling the button during the action remains the caller's job.

A Compose test should put outlinedButtonLoadingLambda in a Row and check that a node with indeterminate progress semantics and the buttonText label are both present, with the indicator before the label. A second test should compose outlinedButtonTextLambda alone and check that no progress node appears. Composing surfaceLambda12 once covers the Row wrapper and the surface together. For progressIndicatorLambda, a screenshot comparison is probably the most useful check, since its color and stroke now pass through the shared function.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize as f
 import androidx.compose.foundation.layout.t
@@ -14,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import jp.garrator.android.pairs.shotdate.ui.common.compose.ShotDateButton
 import jp.garrator.android.pairs.shotdate.ui.common.compose.ShotDateComponentPreview
@@ -27,8 +31,17 @@
      */
     val progressIndicatorLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Show loading indicator
+        LoadingIndicator(modifier = Modifier.t(DpUnits.dp(24)))
+    }
+
+    /**
+     * Draws the indicator for every loading state in this object. It has no receiver scope, so
+     * lambdas with different receivers can share it.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
         CircularProgressIndicator(
-            modifier = Modifier.t(DpUnits.dp(24)),
+            modifier = modifier,
             color = AppTheme.colors.progressIndicator,
             strokeWidth = DpUnits.dp(2)
         )
@@ -60,6 +73,33 @@
         )
     }
 
+    /**
+     * Busy counterpart of outlinedButtonTextLambda: the same label with a small loading indicator
+     * in front of it. It only supplies the content, so the caller still has to disable the button
+     * while its action is running.
+     */
+    val outlinedButtonLoadingLambda: @Composable RowScope.() -> Unit = {
+        // Show loading indicator ahead of the label
+        LoadingIndicator(
+            modifier = Modifier
+                .padding(end = DpUnits.dp(8))
+                .t(DpUnits.dp(16))
+        )
+        outlinedButtonTextLambda()
+    }
+
+    /**
+     * Gives outlinedButtonLoadingLambda the RowScope it needs, so that surfaceLambda12 can show it
+     * inside a Surface.
+     */
+    val loadingRowLambda11: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = outlinedButtonLoadingLambda
+        )
+    }
+
     val shotDateLambda3: @Composable () -> Unit = {
         // Show icon
         ShotDateIcon(
@@ -76,8 +116,8 @@
     }
 
     /**
-     * This lambda and surfaceLambda8 chain Modifier.f() ahead of background, which surfaceLambda4
-     * and surfaceLambda6 leave out.
+     * This lambda, surfaceLambda8 and surfaceLambda12 chain Modifier.f() ahead of background, which
+     * surfaceLambda4 and surfaceLambda6 leave out.
      */
     val surfaceLambda10: @Composable () -> Unit = {
         Surface(
@@ -106,4 +146,14 @@
             content = clickLambda7
         )
     }
+
+    /**
+     * Shows the busy button content on the shared background, without a button around it.
+     */
+    val surfaceLambda12: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.f().background(ModifierFactory2.backgroundColor),
+            content = loadingRowLambda11
+        )
+    }
 }
